The canal test helpers give no hint of what went wrong when a scenario fails. If the main screen never asks for the start or route service, the test stops at a bare null assertion. If loading or routing runs out of time, the waiting loops just end and a later, unrelated check fails. If a route-sheet button is missing, planning dies with a NullPointerException. If the route never gets drawn, the assertion has no message. Each of these failures should say in plain words which step stalled and what the app offered or did instead.

The helpers drive a whole user journey: startup loads the Netherlands waterways, the user long-presses on the map, picks entries from the route sheet and taps the navigation button, and the route service computes a route that is then drawn. Each step waits on asynchronous work by idling the main looper. When something goes wrong, the helpers report it badly or not at all, and that is what I want to fix.

In `startUp`, a missing start request ends in `assertNotNull(startup)` with no message. The loop after it stops after 300 idles or when `StartService.startingUp` turns false, and nothing checks which of the two happened. If loading hangs, the test goes on as if startup had finished and fails later somewhere else, for example when the route status is read. `navigate` has the same shape for `RouteService.routing`. Then `assertEquals(9, RouteService.getRouteStatus())` only reports "expected 9", and the final `assertTrue(isDrawn(...))` reports nothing.

The route sheet is a third weak spot. `planRoute` calls `sheetButton(...).performClick()`. `sheetButton` returns null when no child of `boatMenuItems` carries the label, so a renamed or removed entry shows up as a NullPointerException inside the helper. If no dialog is open at all, `ShadowDialog.getLatestDialog()` is null and the NullPointerException comes even earlier. Neither tells the reader which labels the sheet did offer.

`requested` has a subtler problem. It pulls intents off the shadow activity and silently drops any intent for a different service. When the wanted service never comes, that discarded list is exactly the useful clue, because the app may have started something else instead. Yet the caller only sees null.

My plan is to put the waiting in one place. A private `waitFor(rounds, done)` takes a `Callable<Boolean>`. It idles up to the given number of rounds while the condition is false, then returns whether the condition holds. The loop is the same as the existing ones: `i < rounds && !done.call()`, one `idle()` per round. The iteration limits stay 300, 300 and 60, so timing does not change. The difference is that callers now get a result they can assert on. `startUp` asserts with "the start service is still loading the waterways". `navigate` asserts with "the route service is still computing the route". The drawing wait keeps its result in a local, and the message is built afterwards. That matters because `assertTrue(message, condition)` evaluates the message first, so the description must come from the state after waiting, not before. I use `Callable` from `java.util.concurrent` rather than a functional interface from `java.util.function`, because it needs nothing newer than the concurrency package the file already imports from. The lambdas only capture `activity`, which is never reassigned.

I also considered raising the iteration limits, or throwing from inside the loops. Larger limits only hide a hang for longer. Throwing inside a shared loop would make the loop know about each step's message. A boolean result keeps the loop generic and leaves the wording to each step.

For the requests, the public two-argument `requested` stays as it is and keeps returning null when the service is not asked for. One test depends on that signature for the route service, and it may well expect null in some case. It now delegates to a private overload that also receives a list and adds the class name of every intent it passes over. The order of polling, the idling only on an empty queue, and the limit of 40 rounds all stay the same. `startUp` and `navigate` use the overload. For example, if the navigation button started only the start service, the failure reads "the navigation button asked for no route service, only for [de.valrovan.navship.services.StartService]" instead of an empty assertion error. If nothing was started at all, it ends in "[]", which also tells the reader something.

The route status assertion gets the message "route status". The expected value stays 9 and the check is not loosened.

When the route is not drawn, a private `describe(Route)` explains why, following the three cases `isDrawn` checks. With no current route it says "there is no current route". With a route but a null start overlay it says "the route has no line on the map". With an overlay whose points differ from `getLatLngs()` it says "the line on the map shows other points than the route". I keep these descriptions free of sizes or point dumps. The route types probably hold lists, but I do not want the message to depend on more of their interface than `isDrawn` already uses.

For the sheet, the lookup of `boatMenuItems` moves into a private `sheetButtons()`. It asserts that a dialog is open, with "no route sheet is open", before searching it. This needs an import of `android.app.Dialog`. `sheetButton` keeps its contract: it returns the matching view, or null when the open sheet has no such button. That check stays valid for the test that asserts "current position as start" is absent. Only the no-dialog case changes, from a NullPointerException to a clear assertion failure, and no caller can have relied on that crash. A new `tap(int)` clicks the button, or fails with the requested label and the labels the sheet actually has, collected by a small `labels()` over the same TextView children. `planRoute` uses `tap` for both picks. Other tests may call `tap` too, but nothing forces them to, and their direct `sheetButton(...).performClick()` calls keep working.

Here is one run under the new lines. Suppose the sheet shows only "Tides" and "Set as target", and the test asks for the start entry. Today that gives a NullPointerException in `planRoute`. Afterwards it gives "the route sheet has no button '<start label>', only [Tides, Set as target]", where the label is resolved from the string resource. Now take a route service that keeps `routing` true. Today all 300 idles pass, and the next thing that fails is the status comparison against whatever value is set. Afterwards the test stops right there and says the route service is still computing.

There are some edge cases. `labels()` skips children that are not TextViews, the same way `sheetButton` does, so dividers do not show up as labels. `waitFor` calls the condition one more time after the loop. That is harmless, because every condition here only reads fields or getters. The successful path does the same work as before: the same intents are taken, the same number of idles at most, the same assertions pass. Every helper the other tests call keeps its name, parameters and return value.

To check the change, I would run the existing canal scenarios and confirm they pass unchanged. Then I would break each step by hand once, for example by asking `tap` for a label that is not on the sheet or by leaving `StartService.startingUp` set. Each time the failure should name the step and show the state the helper saw.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,8 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
@@ -46,20 +50,19 @@
 
     /** Runs the start service that the main screen asked for, which loads the chosen waterways. */
     static void startUp(MainActivity activity) throws Exception {
-        Intent startup = requested(activity, StartService.class);
-        assertNotNull(startup);
+        ArrayList<String> others = new ArrayList<>();
+        Intent startup = requested(activity, StartService.class, others);
+        assertNotNull("the main screen asked for no start service, only for " + others, startup);
         Robolectric.buildService(StartService.class, startup).create();
-        for (int i = 0; i < 300 && StartService.startingUp; i++) {
-            idle();
-        }
+        assertTrue("the start service is still loading the waterways", waitFor(300, () -> !StartService.startingUp));
     }
 
     /** Long presses the start and the target on the map, picks each from the route sheet, then the navigation button. */
     static ArrayList<LatLng> planRoute(MainActivity activity, LatLng from, LatLng to) throws Exception {
         activity.mapView.longClick(from);
-        sheetButton(R.string.locationlist_route_current).performClick();
+        tap(R.string.locationlist_route_current);
         activity.mapView.longClick(to);
-        sheetButton(R.string.locationlist_position).performClick();
+        tap(R.string.locationlist_position);
         idle();
         return navigate(activity);
     }
@@ -67,24 +70,21 @@
     /** Taps the navigation button and lets the route service compute the route that the app then draws. */
     static ArrayList<LatLng> navigate(MainActivity activity) throws Exception {
         activity.findViewById(R.id.windInformationText).performClick();
-        Intent routing = requested(activity, RouteService.class);
-        assertNotNull(routing);
+        ArrayList<String> others = new ArrayList<>();
+        Intent routing = requested(activity, RouteService.class, others);
+        assertNotNull("the navigation button asked for no route service, only for " + others, routing);
         Robolectric.buildService(RouteService.class, routing).create();
-        for (int i = 0; i < 300 && RouteService.routing; i++) {
-            idle();
-        }
-        assertEquals(9, RouteService.getRouteStatus());
+        assertTrue("the route service is still computing the route", waitFor(300, () -> !RouteService.routing));
+        assertEquals("route status", 9, RouteService.getRouteStatus());
         // the app then draws the route on the map
-        for (int i = 0; i < 60 && !isDrawn(activity.router.getCurrentRoute()); i++) {
-            idle();
-        }
-        assertTrue(isDrawn(activity.router.getCurrentRoute()));
+        boolean drawn = waitFor(60, () -> isDrawn(activity.router.getCurrentRoute()));
+        assertTrue("the route is not drawn: " + describe(activity.router.getCurrentRoute()), drawn);
         return positions(activity.router.getCurrentRoute());
     }
 
-    /** The button with the given text on the route sheet that a tap on the map opened, or null. */
+    /** The button with the given text on the route sheet that a tap on the map opened, or null if the sheet has none. */
     static View sheetButton(int text) {
-        ViewGroup buttons = ShadowDialog.getLatestDialog().findViewById(R.id.boatMenuItems);
+        ViewGroup buttons = sheetButtons();
         String label = RuntimeEnvironment.getApplication().getString(text);
         for (int i = 0; i < buttons.getChildCount(); i++) {
             View button = buttons.getChildAt(i);
@@ -93,6 +93,35 @@
             }
         }
         return null;
+    }
+
+    /** Taps the button with the given text on the open route sheet, and fails naming the buttons it has if there is none. */
+    static void tap(int text) {
+        View button = sheetButton(text);
+        if (button == null) {
+            fail("the route sheet has no button '" + RuntimeEnvironment.getApplication().getString(text) + "', only " + labels());
+        }
+        button.performClick();
+    }
+
+    /** The texts of the buttons on the open route sheet. */
+    private static ArrayList<String> labels() {
+        ViewGroup buttons = sheetButtons();
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            View button = buttons.getChildAt(i);
+            if (button instanceof TextView) {
+                labels.add(((TextView) button).getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /** The buttons of the route sheet that a tap on the map opened; fails if no sheet is open. */
+    private static ViewGroup sheetButtons() {
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("no route sheet is open", sheet);
+        return sheet.findViewById(R.id.boatMenuItems);
     }
 
     /** The text that a view and the views inside it show. */
@@ -106,19 +135,45 @@
 
     /** The next service that the app asked Android to start, if it is of the given class. */
     static Intent requested(MainActivity activity, Class<?> service) throws Exception {
+        return requested(activity, service, new ArrayList<String>());
+    }
+
+    /** As above, noting in others the class names of the services that were asked for before it and passed over. */
+    private static Intent requested(MainActivity activity, Class<?> service, List<String> others) throws Exception {
         for (int i = 0; i < 40; i++) {
             Intent intent = Shadows.shadowOf(activity).getNextStartedService();
             if (intent == null) {
                 idle();
             } else if (service.getName().equals(intent.getComponent().getClassName())) {
                 return intent;
+            } else {
+                others.add(intent.getComponent().getClassName());
             }
         }
         return null;
     }
 
+    /** Idles the main looper for up to the given number of rounds until done holds; whether it holds in the end. */
+    private static boolean waitFor(int rounds, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < rounds && !done.call(); i++) {
+            idle();
+        }
+        return done.call();
+    }
+
     private static boolean isDrawn(Route route) {
         return route != null && route.getStartOverlay() != null && route.getStartOverlay().getPoints().equals(route.getLatLngs());
+    }
+
+    /** Why a route does not count as drawn. */
+    private static String describe(Route route) {
+        if (route == null) {
+            return "there is no current route";
+        }
+        if (route.getStartOverlay() == null) {
+            return "the route has no line on the map";
+        }
+        return "the line on the map shows other points than the route";
     }
 
     static ArrayList<LatLng> positions(Route route) {
